A menu row can show two buttons side by side or one button across the full width, and nothing in between. A lone item that should sit in line with the pairs above it has to stretch over the whole row, which breaks the column look of the menu. Let a row hold one button in either the left or the right column and leave the other column empty. Focus and press actions must never land on the empty side. A row reused later as a normal pair or as a full-width row must behave exactly as today.

The cell knows one boolean about its shape, pairMode. When it is true, layout activates the secondary bar and gives the primary bar icon 93; when it is false, the secondary bar is deactivated and the primary bar gets icon 21. The primary bar's activity is not touched in either branch. So there are two shapes, a full pair and a single bar, and no way to say that a row belongs to the pair grid but has only one occupant.

PopupMenu fills these cells either with showPair and two labels or with showPrimary and one label, the latter probably for the item left over when the count is odd. A menu that wants that leftover item to stay in its column cannot ask for it. Calling showPair with an empty second label is no real answer, because the secondary bar stays active, can take focus and can be pressed, all for a command that does not exist.

I want the blank side to be a property of pair mode and not a third mode next to it. A row with one blank column is still laid out as a pair: it should keep the pair icon, and its bar should keep its half of the row. With pairMode left true, the code that goes by that field keeps treating the row as a pair, and only activity, focus and pressing need to learn about the empty side. I still have to check that sizing depends on pairMode alone, which it probably does.

For the state itself I prefer one int, blankColumn, over two visibility booleans. Two booleans allow a row with neither bar, and then requestFocus has no sensible target. With BLANK_NONE, BLANK_PRIMARY and BLANK_SECONDARY at most one side can be empty, so there is always a bar to focus. The field starts as BLANK_NONE, which keeps a new cell a full pair, just as pairMode starting true does now.

The entry point is a new method, showInColumn, taking the label, the command id and whether the right column is meant. The existing calls set labels and ids separately, but setCommandIds writes both ids, so a caller with only a right-hand item would have to invent an id for the empty left side. Taking the id together with the label avoids that. The bar on the blank side keeps its old text and id, much as showPrimary already leaves the secondary bar's text alone.

Reuse is the easiest thing to get wrong. PopupMenu looks a cell up by name before it builds a new one, so the same object can serve a right-only row first and a full pair later. If blankColumn survived that, the pair would come back with its left bar missing. Both showPair and showPrimary therefore reset it to BLANK_NONE, and no caller has to remember to clear anything.

The same concern reaches into layout. At present the primary bar never needs activating, because nothing in the branches here turns it off. Once a right-only row can deactivate it, the full-width branch has to turn it on again, otherwise a right-only row reused through showPrimary would show nothing. So both branches now set the activity of both bars. For today's rows that means one extra setActive(true) on the primary bar, which should be harmless if it is already active; I would confirm that setActive has no side effect in that case.

I rely on setActive(false) to make a bar disappear. The single-bar branch already uses it to take the secondary bar out of a full-width row, so it is probably enough to hide the bar as well as to disable it. That is the one outside behaviour worth confirming on screen.

In requestFocus the present rule picks the secondary bar when pairMode and menu.rightColumnFocused are both true. Take a row with only a left button, reached with the flag true: that rule would choose the empty secondary bar and leave the flag true. Under the new rule blankColumn is BLANK_SECONDARY, so the wish for the right side is overruled, the primary bar becomes the target and the flag turns false. For a right-only row reached with the flag false, the present rule gives the primary bar; the new one gives the secondary bar and sets the flag to true. With BLANK_NONE the flag decides alone, as before.

I did consider leaving the flag untouched when a blank side forces the choice, so that moving on would return to the earlier column. But the line after the choice always rewrites the flag to match the target, including for full-width rows, where it becomes false. Other code probably reads the flag as the column that has focus now, so making it disagree with the focused bar on some rows would be a worse surprise than losing the remembered side.

handleKey needs the matching guard. Its documentation says action 2 presses the primary bar and action 3 the secondary, so on a left-only row action 3 would press an invisible button and record the right side in the flag. I work out once, ahead of the switch, whether the action points at the blank column, and skip the switch in that case. The result is false, the same answer a repeated press gets, and the flag keeps its value. Action 2 on that row still goes through, and for a full pair the guard is never true.

A test should pin the transitions more than the single states. A left-only row with the flag true should end focused on the primary bar with the flag false, and action 3 on it should return false and press nothing. The mirrored right-only row should focus the secondary bar and refuse action 2. Then the same cell should go through showPair and through showPrimary, each followed by layout, to show that the primary bar is active again and that a reused pair accepts both actions.

@@ -1,7 +1,9 @@
 /*
  * Shows one table row either as two button bars side by side or as one full-width bar, and routes
- * focus and press actions between them. The constructor builds both bars on the row's text view.
- * showPair and showPrimary set the mode and labels. layout applies the mode to sizes, activity and
+ * focus and press actions between them. A pair row may also leave one of its two columns blank, so
+ * that a single half-width bar stays in line with the pairs around it. The constructor builds both
+ * bars on the row's text view. showPair, showInColumn and showPrimary set the mode and labels.
+ * layout applies the mode to sizes, the mode and the blank column to activity, and the mode to
  * the primary icon. requestFocus and handleKey read and write the shared menu.rightColumnFocused
  * flag to remember which side was chosen last.
  */
@@ -14,6 +16,17 @@
      * Starts true, so a new cell lays out as a pair until showPrimary is called.
      */
     private boolean pairMode = true;
+    /**
+     * Values of blankColumn. At most one column can be blank, so a row always has a bar to focus.
+     */
+    private static final int BLANK_NONE = 0;
+    private static final int BLANK_PRIMARY = 1;
+    private static final int BLANK_SECONDARY = 2;
+    /**
+     * The column of a pair row that shows no bar. Every show method sets it, because a cell can be
+     * reused and a value left from an earlier row would hide a bar.
+     */
+    private int blankColumn = BLANK_NONE;
     private PopupMenu menu = null;
     
     public ButtonPairCell(String name, PopupMenu menu, ResultListener listener) {
@@ -50,9 +63,13 @@
         // The icon of state 0 of the primary bar is set again on every layout, so it always follows
         // the current mode.
         if (this.pairMode) {
-            this.secondaryButton.setActive(true);
+            // A blank column keeps its half of the row; only its bar is deactivated.
+            this.primaryButton.setActive(this.blankColumn != BLANK_PRIMARY);
+            this.secondaryButton.setActive(this.blankColumn != BLANK_SECONDARY);
             this.primaryButton.setStateIcon(93, 0);
         } else {
+            // The primary bar may still be inactive from an earlier row that left its column blank.
+            this.primaryButton.setActive(true);
             this.secondaryButton.setActive(false);
             this.primaryButton.setStateIcon(21, 0);
         }
@@ -73,10 +90,17 @@
     
     public final void requestFocus() {
         ButtonBar target = this.primaryButton;
-        // The secondary bar gets focus only in pair mode with menu.rightColumnFocused set.
+        // The secondary bar gets focus only in pair mode. menu.rightColumnFocused decides between
+        // two shown bars; with a blank column the only shown bar is taken whatever the flag says.
         // menu.rightColumnFocused is then rewritten to match the bar chosen.
-        if (this.pairMode && this.menu.rightColumnFocused) {
-            target = this.secondaryButton;
+        if (this.pairMode) {
+            boolean useRight = this.menu.rightColumnFocused;
+            if (this.blankColumn != BLANK_NONE) {
+                useRight = this.blankColumn == BLANK_PRIMARY;
+            }
+            if (useRight) {
+                target = this.secondaryButton;
+            }
         }
         
         this.menu.rightColumnFocused = this.secondaryButton == target;
@@ -88,6 +112,7 @@
         // The mode change shows only after the next layout call, and the secondary bar's text is
         // left as it was.
         this.pairMode = false;
+        this.blankColumn = BLANK_NONE;
         this.primaryButton.setText(s);
     }
     
@@ -97,8 +122,27 @@
     
     public final void showPair(String s1, String s2) {
         this.pairMode = true;
+        this.blankColumn = BLANK_NONE;
         this.primaryButton.setText(s1);
         this.secondaryButton.setText(s2);
+    }
+    
+    /**
+     * Shows one bar in the given column of a pair row and leaves the other column blank. The
+     * column change shows only after the next layout call. The bar of the blank column keeps its
+     * earlier text and command id.
+     */
+    public final void showInColumn(String s, int commandId, boolean rightColumn) {
+        ButtonBar bar = this.primaryButton;
+        this.pairMode = true;
+        this.blankColumn = BLANK_SECONDARY;
+        if (rightColumn) {
+            bar = this.secondaryButton;
+            this.blankColumn = BLANK_PRIMARY;
+        }
+        
+        bar.setText(s);
+        bar.commandId = commandId;
     }
     
     public final void setCommandIds(int firstId, int secondId) {
@@ -109,10 +153,13 @@
     /**
      * Acts only in pair mode. Action 2 presses the primary bar and action 3 the secondary,
      * recording the side in menu.rightColumnFocused. A repeat while already pressed returns false.
+     * An action for a blank column also returns false and leaves menu.rightColumnFocused alone.
      */
     public final boolean handleKey(int key, int action) {
         boolean handled = false;
-        if (this.pairMode) {
+        boolean blank = (action == 2 && this.blankColumn == BLANK_PRIMARY)
+                || (action == 3 && this.blankColumn == BLANK_SECONDARY);
+        if (this.pairMode && !blank) {
             // The key argument is not read; any action other than 2 or 3 leaves handled false.
             switch (action) {
                 case 2:
